Heated red cobalt deposits give the player no feedback on how long they stay malleable. The only hint is the ignition message, which always says 60 seconds. Right-clicking a heated deposit with a pickaxe that meets the tier shows nothing. Re-heating a deposit that is still hot shows the same text as a first ignition, so nothing tells players the timer was reset to a full duration rather than extended. Nothing warns anyone when the heat is about to run out. Players want to see the remaining time, know when it is nearly gone, and be told when a re-heat happens.

Right now heat is tracked in HEATED_DEPOSITS, a map from position to the wall-clock millisecond at which the heat ends. isDepositHeated answers yes or no and removes an entry it finds expired. Nothing reads how much time is left. The tick sweep shows the same small flame and smoke burst every 10 ticks for as long as the heat lasts, then plays a hiss and a smoke puff once it has expired. From the player's side the deposit looks identical at 59 seconds and at 1 second.

The right-click handler already has the right hook. When a player right-clicks an active deposit in the main hand with a pickaxe, the click is cancelled. For unheated red cobalt it shows "not minable". Otherwise it compares getPickaxeTier with getRequiredTier and calls showInsufficientTierMessage only when the tier is too low. A diamond or netherite pickaxe on heated red cobalt falls through with nothing shown. That silent case is where the remaining time belongs. The player is already asking whether the deposit can be worked, and the code is only reached for red cobalt after the heat check has passed.

I want a small reader beside isDepositHeated that returns the milliseconds left, or 0 when there is no entry. It uses the same comparison as isDepositHeated: an entry counts as expired only when now is strictly greater than the expiry, and it is removed when found that way. The two methods then agree on the boundary. With heat started at t=1000 for 60000 ms, both treat t=61000 as still heated, and the reader returns 0 there. The display rounds up to whole seconds and never shows fewer than one, so a deposit that still counts as heated never reads "0s".

A message helper sits next to showInsufficientTierMessage and follows its pattern: an action bar packet plus a notify sound that only that player hears. I pick CAMPFIRE_CRACKLE, a sound heatDeposit already plays, so it matches the fire theme. The seconds are shown in gold, switching to red once the remainder is inside a warning window. In the pickaxe branch, the tier check becomes an if/else. If the tier is too low, the existing insufficient-tier message is kept exactly as it is. Otherwise, if the block is red cobalt, the remaining heat is shown. Coal, iron, gold and plain cobalt with an adequate pickaxe stay silent as they are today, because they have no heat.

For the warning window I add one constant of 10000 ms, defined next to the new reader so the message colour and the sweep use the same value. In the sweep's still-heated branch, after the flames and smoke, I play a faint FIRE_EXTINGUISH (volume 0.25, pitch 1.9) when exp minus now is at most that window. This is quieter and higher than the expiry hiss at 0.5 and 1.4, so the two stay distinguishable. The branch runs every 10 ticks, which would repeat the sound twice a second, so I also require tickCounter % 20 == 0. tickCounter is always a multiple of 10 at that point, so this keeps every other sweep: once a second at 20 ticks per second. In that branch now is at most exp, so the difference is never negative. As with the existing particles, the cue plays in every loaded level where the position holds red cobalt, because the map key carries no level. I leave that as it is, since it is a separate concern.

For re-heating, the flint and steel / fire charge branch records whether the deposit was already heated before calling heatDeposit, then picks between the current text and a new one saying the deposit is rekindled and stays malleable for 60 seconds. heatDeposit overwrites the expiry rather than adding to it, and the new wording states that plainly. The duration passed stays 60000L. The comment tying it to the message becomes plural because both texts now mention 60 seconds. Durability loss, consuming the fire charge, the swing, and cancelling fire placement are all untouched.

I considered putting the remaining time in the left-click handler instead. LeftClickBlock fires when breaking starts, and on a valid break onBlockBreak immediately starts a minigame session and opens the client screen, so an action bar line there would be hidden or overwritten at once. The right click is an explicit query with nothing else competing for the action bar. I also considered showing the time to anyone near the deposit from the sweep. The sweep has no player to address, though, and an action bar broadcast every half second would be noisy. A positional sound is the right tool there.

Examples with heat started at t=1000 for 60000 ms, so exp=61000. A diamond pickaxe right-click at t=31500 shows nothing today. After the change it computes 29500 ms, which rounds up to 30, and shows "30s" in gold with a crackle. At t=55200 the remainder is 5800 ms, so the display reads 6s in red, and on every 20th tick the sweep plays the soft hiss. An iron pickaxe (tier 2) on the same heated block still fails the tier-3 requirement and gets the existing insufficient-tier message, with no heat line. Re-heating at t=50000 shows the rekindled text instead of the first-ignition text, and the expiry becomes 110000.

Tests should pin down several things. The reader returns 0 for an unknown position. It returns exp minus now while heated, including 0 exactly at the expiry, and it removes the entry once now exceeds exp. The displayed seconds round up and are at least 1. The message goes only to the clicking player, and only when the tier is met on heated red cobalt. The warning hiss starts at 10000 ms remaining and fires only when tickCounter is a multiple of 20. Choosing between the two ignition texts depends only on the heat state before the re-heat.

No public signature changes. isDepositHeated, heatDeposit and removeDepositHeat behave as before, and the existing texts, the "not minable" paths and onBlockBreak are unchanged.

@@ -80,6 +80,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Below this many milliseconds of remaining heat, the remaining-time message turns red and
+     * the tick sweep plays a faint hiss once per second to signal the deposit is cooling.
+     */
+    private static final long HEAT_WARNING_MS = 10000L;
+
+    /**
+     * Milliseconds of heat left, or 0 when the position is not heated. Uses the same boundary as
+     * isDepositHeated: exactly at the expiry this returns 0 while the deposit still counts as
+     * heated, and an entry past its expiry is removed here as it is found.
+     */
+    public static long getHeatRemainingMs(net.minecraft.core.BlockPos pos) {
+        Long exp = HEATED_DEPOSITS.get(pos);
+        if (exp == null) return 0L;
+        long now = System.currentTimeMillis();
+        if (now > exp) {
+            HEATED_DEPOSITS.remove(pos);
+            return 0L;
+        }
+        return exp - now;
     }
 
     /**
@@ -182,6 +204,12 @@
                                     pos.getX() + 0.5, pos.getY() + 0.55, pos.getZ() + 0.5, 3, 0.25, 0.25, 0.25, 0.01);
                             level.sendParticles(net.minecraft.core.particles.ParticleTypes.SMOKE,
                                     pos.getX() + 0.5, pos.getY() + 0.70, pos.getZ() + 0.5, 2, 0.15, 0.15, 0.15, 0.01);
+                            // In the last seconds of heat a faint hiss plays once per second
+                            // (every 20 ticks) so nearby players know the deposit is cooling.
+                            if (exp - now <= HEAT_WARNING_MS && tickCounter % 20 == 0) {
+                                level.playSound(null, pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                                        net.minecraft.sounds.SoundEvents.FIRE_EXTINGUISH, net.minecraft.sounds.SoundSource.BLOCKS, 0.25f, 1.9f);
+                            }
                         }
                     }
                 }
@@ -314,6 +342,20 @@
         player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket(msg));
         player.playNotifySound(net.minecraft.sounds.SoundEvents.SHIELD_BLOCK, net.minecraft.sounds.SoundSource.PLAYERS, 0.8f, 0.9f);
         player.playNotifySound(net.minecraft.sounds.SoundEvents.ITEM_BREAK, net.minecraft.sounds.SoundSource.PLAYERS, 0.5f, 1.8f);
+    }
+
+    /**
+     * Tells the player how long a heated deposit stays malleable. The count is rounded up to
+     * whole seconds and never shows less than one, and turns red inside the warning window.
+     */
+    private static void showHeatRemainingMessage(ServerPlayer player, BlockPos pos) {
+        long remainingMs = getHeatRemainingMs(pos);
+        long seconds = Math.max(1L, (remainingMs + 999L) / 1000L);
+        String color = remainingMs <= HEAT_WARNING_MS ? "§c" : "§6";
+        net.minecraft.network.chat.Component msg = net.minecraft.network.chat.Component.literal(
+                "§6🔥 Filon malléable : " + color + seconds + "s §6restantes");
+        player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket(msg));
+        player.playNotifySound(net.minecraft.sounds.SoundEvents.CAMPFIRE_CRACKLE, net.minecraft.sounds.SoundSource.BLOCKS, 0.6f, 1.0f);
     }
 
     // ======================================================================
@@ -464,7 +506,9 @@
                 event.setCancellationResult(net.minecraft.world.InteractionResult.sidedSuccess(event.getLevel().isClientSide()));
 
                 if (!event.getLevel().isClientSide() && player instanceof ServerPlayer sp) {
-                    // 60000 ms matches the 60 seconds stated in the message below.
+                    // Read before heating so a re-heat can be told apart from a first ignition.
+                    boolean wasHeated = isDepositHeated(pos);
+                    // 60000 ms matches the 60 seconds stated in the messages below.
                     heatDeposit((net.minecraft.server.level.ServerLevel) event.getLevel(), pos, 60000L);
                     // A creative player who is not sneaking heats the deposit without using up the
                     // item.
@@ -478,7 +522,10 @@
                             held.shrink(1);
                         }
                     }
-                    net.minecraft.network.chat.Component msg = net.minecraft.network.chat.Component.literal("§6🔥 Le filon est chauffé à blanc ! Il est malléable pendant 60 secondes.");
+                    // Re-heating resets the timer to a full duration rather than adding to it.
+                    net.minecraft.network.chat.Component msg = wasHeated
+                            ? net.minecraft.network.chat.Component.literal("§6🔥 Le filon est ravivé ! Il reste malléable pendant 60 secondes.")
+                            : net.minecraft.network.chat.Component.literal("§6🔥 Le filon est chauffé à blanc ! Il est malléable pendant 60 secondes.");
                     sp.connection.send(new net.minecraft.network.protocol.game.ClientboundSetActionBarTextPacket(msg));
                     // The true flag also sends the swing to the acting player, not only to those
                     // watching.
@@ -511,6 +558,9 @@
                         int reqTier = getRequiredTier(state);
                         if (pickaxeTier < reqTier) {
                             showInsufficientTierMessage(sp, reqTier);
+                        } else if (state.is(ModBlocks.RED_COBALT_STONE.get())) {
+                            // Only heated red cobalt reaches here, so show how long it stays malleable.
+                            showHeatRemainingMessage(sp, pos);
                         }
                     }
                 }
